Burn photos can only go to one contact at a time from the friend search screen. Once they are sent the screen closes, so sending the same photos to a second friend means starting the whole flow again. Let the user long-press contacts in the results to pick several, with picked rows clearly marked and a second long press undoing it. Picks should survive a new search. Tapping a contact should then ask for confirmation for that contact plus everyone picked, naming each of them, and send to all. With nobody picked, a tap must work as it does today.

The confirm step is built around a single person. showForwardDialog takes one User, puts that user's nickname in the dialog and hands the same User to setForwardDialogListeners. The send button then reads one uid from it, and both ways of sending, the album selection and the freshly taken photo, carry exactly that one number.

What makes this awkward is what follows a send. The album branch calls returnToMainScreen straight after forwarding, and SendPhotoTask does the same in its onResponse. There is no point at which the user could choose a second friend for the same photos. Anyone who wants two recipients has to go back through the camera or album and search again, and for a taken photo that probably means taking it again.

One way out would be to stay on the screen after a send and let the user tap the next contact. I don't like it: it changes what happens after an ordinary send, and it leaves the user to work out who has already received the photos. Collecting recipients first and confirming once keeps the present ending intact and gives one clear moment where the whole list can be read.

For collecting, long press is the gesture that is free. The result list has a click listener that opens the dialog for rows tagged with a User, and I can add a long-click listener that relies on the same tag. Label rows carry no User, so they are ignored. The listener returns true for a contact, which stops the same press from also counting as a tap. The side effect is that holding a contact for long enough now picks it, where before the release would most likely have opened the dialog. That is the one difference somebody who never wants several recipients could run into, and a second long press undoes it.

The picks live in a list on the activity and not in the adapter, because the adapter's contents follow the keyword. Searching for one friend, picking them and then searching for the next is the natural way to use this on a search screen, so the picks must not depend on who is currently displayed. A list also keeps the order of picking, which is the order I want in the dialog.

Matching has to go by uid. A later search probably delivers a fresh User object for the same person, so comparing references would let a contact be picked twice and would lose the mark after retyping the keyword. I store the uid being looked for in a long before comparing, so the comparison is numeric whichever integral type getUid returns. With a handful of picks, a linear scan is fine.

The picked state has to be visible in the row. bindResultItem already fills the nickname view for a result, so that is where I set the mark, using a checkbox drawable that ships with the platform at the right of the name. It is set on every bind, with 0 meaning none, since a recycled row could otherwise keep another contact's mark. I avoid recolouring the row background because I would then have to restore whatever the layout defines. This does assume that the nickname view has no compound drawable of its own, which should be checked in the layout.

When a contact is tapped, the recipients are a copy of the picks plus the tapped contact if it isn't among them. A tap on somebody already picked therefore adds nothing. Copying means the open dialog sends to exactly the people it named. Cancelling only dismisses the dialog and leaves the picks alone, so a mistaken tap doesn't cost the user the selection.

The dialog text matters more than it did, because a pick may belong to an earlier search and no longer be on screen. Somebody about to send self-destructing photos should be able to read every name first. With more than one recipient I join the nicknames with a comma and switch the username view out of single-line mode, so a long list wraps. With one recipient the view keeps the plain nickname and its layout settings.

Take a concrete case: Alice has uid 7 and Bob has uid 9. Today the user finds Alice, taps her, confirms, and forwardPhotos runs once with 7 before the screen returns to the main page. Under the new behaviour the user long-presses Alice, searches for Bob and taps him. The recipients are Alice and Bob, the dialog reads "Alice, Bob", and forwardPhotos runs with 7 and then with 9 before the same return. If nobody was picked and Bob is tapped, the list holds only Bob, the dialog reads "Bob" and there is one call with 9, just as now.

The taken-photo path needs a little more care. SendPhotoTask currently receives the uid as a request parameter, copies it into the response and reads it back in onResponse. That suits a single long but not a list of recipients. Handing the list to the task's constructor is simpler, and both the "mChatWith" and "user_gid" entries then have no purpose inside this task. The thumbnail is still made once per photo and shared by all recipients, and the 100 millisecond delay before forwarding stays.

I keep forwardPhotos with its present parameters, and showForwardDialog still accepts one User, since both are public. A small private method loops over the recipients and calls forwardPhotos for each, and both send paths go through it. The online check on chatManager in the button handler still happens once, before anything goes out. If the connection drops partway through the loop, the later recipients probably fail on their own inside the sending code; I would confirm that this shows the usual network message. I don't add a retry.

The screen is opened from the contacts and recent-contacts screens of the burn flow through a plain intent. The picks start out empty and need no extra, so both entry points stay as they are. I also add no hint text about the long press, because that would need a new translated string; it can follow separately if the gesture proves hard to find.

Tests should pin down the recipient list first: no picks and a tap on Bob gives only Bob; Alice picked and Bob tapped gives Alice then Bob; Alice picked and Alice tapped gives Alice once; Alice long-pressed twice leaves no picks. Beyond that, a pick should keep its mark when a different User object with the same uid is bound, and an unpicked contact bound into a reused row should show none. Finally, both the album path and the taken-photo path should produce one message per recipient.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search their contacts and send self-destructing photo messages to the chosen
- * contact. The photos are either the album selection passed in the intent or the single photo at
+ * Lets the user search their contacts and send self-destructing photo messages to one or more
+ * contacts. The photos are either the album selection passed in the intent or the single photo at
  * the passed path. Each edit of the search box cleans the keyword and runs SearchTask, which
  * queries the search indexer for the logged-in user and puts a label row before the first result
  * of each result type. SearchResultAdapter draws label rows and contact rows, and tags each
- * contact row with its User. Tapping a contact opens a confirm dialog that needs a network and an
+ * contact row with its User. Long-pressing a contact picks it as a further recipient. Tapping a
+ * contact opens a confirm dialog for it and all picked contacts; sending needs a network and an
  * online chat binding. The binding is made in onResume and released in onPause. After sending, the
  * screen closes the camera and album flow and returns to the main page.
  */
@@ -108,6 +109,11 @@
 	 * the taken-photo path is ignored.
 	 */
 	private ArrayList<AlbumPhoto> selectedPhotos;
+	/**
+	 * Contacts picked by long press, in picking order. They stay picked when the keyword changes,
+	 * so recipients can be gathered over several searches.
+	 */
+	private final List<User> pickedUsers = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,47 @@
 				}
 			}
 		});
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				Object tag = view.getTag(R.id.tag_selector);
+				if (!(tag instanceof User)) {
+					return false;
+				}
+				togglePicked((User) tag);
+				// Consumed, so the long press does not also count as a tap on the row.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Picks the contact as a further recipient, or drops it when it is already picked.
+	 */
+	private void togglePicked(User user) {
+		int index = indexOfPicked(user);
+		if (index >= 0) {
+			pickedUsers.remove(index);
+		} else {
+			pickedUsers.add(user);
+		}
+		// Redraws the rows, so the mark on the contact follows the new state.
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by uid, because another search may deliver a new User object for the same contact.
+	 * Returns -1 when the contact is not picked.
+	 */
+	private int indexOfPicked(User user) {
+		long uid = user.getUid();
+		for (int i = 0; i < pickedUsers.size(); i++) {
+			if (pickedUsers.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -593,6 +640,9 @@
 		} else {
 			holder.nicknameView.setText(User.getDisplayName(user));
 		}
+		// Set on every bind, because a recycled row may still carry the mark of another contact.
+		holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				indexOfPicked(user) >= 0 ? android.R.drawable.checkbox_on_background : 0, 0);
 	}
 
 	public void showForwardDialog(User user) {
@@ -611,10 +661,42 @@
 		TextView sendView = (TextView) forwardDialogView
 				.findViewById(R.id.wemeet_msg_send);
 		usernameView.setText(user.getNickname());
-		setForwardDialogListeners(forwardDialog, cancelView, sendView, user);
-	}
+		// A copy of the picks plus the tapped contact, so the dialog sends to exactly the
+		// contacts it names.
+		List<User> recipients = new ArrayList<>(pickedUsers);
+		if (indexOfPicked(user) < 0) {
+			recipients.add(user);
+		}
+		if (recipients.size() > 1) {
+			// A pick may come from an earlier search, so every name has to be readable here.
+			usernameView.setSingleLine(false);
+			usernameView.setText(joinNicknames(recipients));
+		}
+		setForwardDialogListeners(forwardDialog, cancelView, sendView, recipients);
+	}
+
+	private String joinNicknames(List<User> users) {
+		StringBuilder names = new StringBuilder();
+		for (User user : users) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(user.getNickname());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Forwards the same photos to each recipient in turn.
+	 */
+	private void forwardPhotosToAll(AlbumPhoto[] photoArray, List<User> recipients) {
+		for (User recipient : recipients) {
+			forwardPhotos(photoArray, recipient.getUid());
+		}
+	}
+
 	private void setForwardDialogListeners(final AlertDialog dialog,
-										   TextView cancelView, TextView sendView, final User user) {
+										   TextView cancelView, TextView sendView, final List<User> recipients) {
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -639,21 +721,19 @@
 					if(sendPhotoTask != null) {
 						sendPhotoTask.cancel(true);
 					}
-					long user_gid = user.getUid();
 					// Album photos are forwarded at once, then the screen returns to the main
 					// page.
 					if(selectedPhotos != null&& selectedPhotos.size() > 0){
 						AlbumPhoto[] selectedArray = new AlbumPhoto[selectedPhotos
 								.size()];
 
-						forwardPhotos(selectedPhotos.toArray(selectedArray), user_gid);
+						forwardPhotosToAll(selectedPhotos.toArray(selectedArray), recipients);
 						returnToMainScreen();
 					}else{
 						// With no album selection, the taken photo goes through SendPhotoTask,
 						// which returns to the main page in its onResponse.
-						sendPhotoTask = new SendPhotoTask(BurnSearchFriendsActivity.this);
-						sendPhotoTask.execute(new Request().addParam("save_file", takePhotosPath)
-								.addParam("mChatWith", user_gid));
+						sendPhotoTask = new SendPhotoTask(BurnSearchFriendsActivity.this, recipients);
+						sendPhotoTask.execute(new Request().addParam("save_file", takePhotosPath));
 					}
 				} else {
 					CachedToast
@@ -672,8 +752,11 @@
 	 */
 	private class SendPhotoTask extends RequestDialogTask {
 
-		public SendPhotoTask(Context context) {
+		private final List<User> recipients;
+
+		public SendPhotoTask(Context context, List<User> recipients) {
 			super(context);
+			this.recipients = recipients;
 			setMessage(getString(R.string.meet_send_photo_msg));
 			// The progress dialog is shown at start only if this window is active at construction
 			// time.
@@ -682,8 +765,7 @@
 
 		@Override
 		protected Response sendRequest(Request r) {
-			// Reads the keys set when the task was started from the send button.
-			long user_gid = r.getLongParam("mChatWith");
+			// Reads the key set when the task was started from the send button.
 			String save_file = r.getStringParam("save_file");
 			String save_thumb_file = ImageUtils.createThumbnail(save_file,
 					200, 200, 90);
@@ -693,8 +775,7 @@
 			}
 			return new Response.Builder().getResponse()
 					.addParam("save_file", save_file)
-					.addParam("save_thumb_file", save_thumb_file)
-					.addParam("user_gid", (Object) user_gid);
+					.addParam("save_thumb_file", save_thumb_file);
 		}
 
 		@Override
@@ -705,16 +786,15 @@
 		@Override
 		protected void onResponse(final Response r) {
 			super.onResponse(r);
-			final long user_gid = r.getLongParam("user_gid");
 			// 延迟发送图片
 			BurnToRecentContactsActivity.mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					forwardPhotos(
+					forwardPhotosToAll(
 							new AlbumPhoto[] { new AlbumPhoto(
 									r.getStringParam("save_thumb_file"),
 									r.getStringParam("save_file")) },
-							user_gid);
+							recipients);
 				}
 			}, 100);
 			returnToMainScreen();
